Let a host keep a banner off until it decides otherwise. Today every lock flag on FlexibleDisplayAdPresenter is dropped when the screen resumes, so an ad locked behind, say, a full-screen player can come back after a short trip to another app, while the player is still open.

Add holdAdDisplay(lockFlag) and releaseAdDisplay(lockFlag), each returning whether it changed anything. A held flag must survive pause and resume, and neither unlockAdDisplay with the same flag, which should return false, nor reset() may lift it. Ordinary locks must keep behaving as they do now.

The presenter has one way to keep an ad from running for an outside reason: a flag in displayLock, set through lockAdDisplay and lifted through unlockAdDisplay. The comment on that property says it is cleared on every resume, and start() does exactly that: its first statement is displayLock.clear(), and internalStart() follows three calls later. So a lock lasts at most until the next resume, whatever the caller had in mind.

Clearing there is deliberate. The comment on start() explains that flags left from before the pause must not keep the rotator stopped. That is a sensible safety net for short-lived locks whose owner may never get round to unlocking. I want to keep it. What is missing is a way for a caller to say that its lock is meant to last.

Take a host that calls lockAdDisplay(4) when it opens a player over the banner. The user switches to another app and comes back. On resume start() clears the lock, so flag 4 is gone, and internalStart() finds nothing locked. If the screen is resumed and a configuration has been applied, the rotator starts under the player. The host would have to lock again after every resume, and it would have to do so after the presenter's own lifecycle observer has run.

With the new calls the host uses holdAdDisplay(4) instead. That adds 4 to heldLockFlags and then goes through lockAdDisplay(4), so the immediate effect is that of an ordinary lock. On resume clearLocksExceptHeld() clears displayLock and then locks 4 again before internalStart() is reached. The lock is still set at that point, so the rotator stays idle until releaseAdDisplay(4).

I considered simply not clearing flags on resume. That would fix the player case, but it would also change every existing lock: one that is forgotten today heals itself at the next resume, and afterwards it would silence the banner for good. Making the lasting behaviour something a caller asks for leaves lockAdDisplay with the lifetime it has now.

The pause mechanism is the other candidate, since pauseAdvert and resumeAdvert already exist. It is a poor fit. The Compose banner container calls both of them for its own purposes, so a resume from there would cancel a pause requested by the host. A flagged lock can have several independent owners, which is what I need here.

I also prefer going through displayLock to adding a separate boolean that internalStart() checks. The existing comment says displayLock is passed into the rotator, so the rotator probably consults it in its own right. A separate boolean would cover only the presenter's start path, whereas a real lock flag reaches both. Whether every path in the rotator respects the lock, in particular a reset forwarded by onAdRotatorRequest, still has to be checked; ordinary locks depend on the same answer.

Surviving resume is not enough if anyone can lift the flag. The presenter is also registered with a global lock in start(), and that probably calls unlockAdDisplay on it. So unlockAdDisplay now returns false straight away when the flag it is given is held. Nothing is unlocked and internalStart() is not called. For any flag that is not held the function runs on into the same lines as before.

The same guard takes care of reset(). It locks and then unlocks 128 in order to stop and restart the rotator, and the Compose container calls it. If a host holds flag 4, the unlock of 128 goes through, but displayLock is still locked, so there is no restart. If a host happens to hold 128 itself, the unlock is refused. The banner stays off either way, and I extend the comment on reset() to say so.

The order inside releaseAdDisplay matters. It removes the flag from heldLockFlags first and calls unlockAdDisplay second; the other way round, the guard would refuse the release. If no other flag is set, unlockAdDisplay then goes on to internalStart(), so a visible banner restarts at once. If the host releases while the screen is paused, the lifecycle check in internalStart() should keep the rotator idle, and the next resume starts it normally.

The return values describe the hold and not the underlying lock. holdAdDisplay(4) gives true the first time and false while 4 is still held; releaseAdDisplay(4) gives true once and false after that. Passing on the result of lockAdDisplay would be muddier, because an ordinary lock may already be set under the same flag, and then a brand-new hold could look like a failure.

That overlap leaves one limitation. If something else has an ordinary lock on 4 while the host holds 4, releasing the hold unlocks it for both. Tracking owners per flag would solve it, but it is more machinery than this needs, so the documentation asks for a flag that nothing else uses. The guard also compares whole values: if flags are combined into one number, unlocking 6 while 4 is held is not recognised as touching the hold.

Threading needs a little care. lockAdDisplay and unlockAdDisplay are synchronized on the presenter, while start() is not. I put clearing and restoring together in one synchronized function, and make the hold and release functions synchronized as well, so the set of held flags is only touched under the same monitor. The nested calls are safe because the monitor is reentrant. heldLockFlags sits right after displayLock, so it should be initialised before any lifecycle callback can reach start().

A test should drive a lifecycle owner through resume, pause and resume. With lockAdDisplay(4) the rotator must start again on the second resume, which pins the present behaviour. With holdAdDisplay(4) it must not, and it must stay off after unlockAdDisplay(4), which returns false, and after reset(). Then releaseAdDisplay(4) must return true and start it. Two holds under 4 and 8 are worth a case too: releasing only one of them leaves the banner off.

@@ -6,7 +6,9 @@
  * three actions: reconfigure, reset the stack, or attach an expand controller. The rotator only
  * starts once a configuration has been applied, the owner is resumed and no lock flag is held, and
  * its state is mirrored into advertStateFlow. Lifecycle events drive start, stop and destroy, and
- * a background task clears the rotator when the app goes to the background.
+ * a background task clears the rotator when the app goes to the background. Resuming drops the
+ * ordinary lock flags, while flags placed with holdAdDisplay stay until releaseAdDisplay is
+ * called for them.
  */
 package com.cyvodex.ad.companion.display.presenters
 
@@ -89,9 +91,16 @@
     private val masterSlaveController: MasterSlaveController = MasterSlaveControllerImpl()
     /**
      * Passed into the rotator and changed by lockAdDisplay and unlockAdDisplay. It is cleared on
-     * every resume, which drops any flags set while paused.
+     * every resume, which drops any flags set while paused. Only the flags in heldLockFlags are
+     * put back right after that.
      */
     private val displayLock = DisplayLock()
+    /**
+     * Flags placed with holdAdDisplay and not released yet. Each of them is also set in
+     * displayLock, so the rotator sees a hold as an ordinary lock. Read and changed only while
+     * synchronized on the presenter.
+     */
+    private val heldLockFlags = mutableSetOf<Int>()
     private val adContainerManager = BaseAdContainerManager()
     private val displayAdPresenterCallback = DisplayAdPresenterCallbackImpl(adContainerManager, presenterCallback, activity)
     /**
@@ -468,11 +477,24 @@
     override fun isCurrentAdRunning() = !displayAdRotator.isStopped
 
     /**
-     * The lock is cleared before internalStart so flags left from before the pause cannot keep the
-     * rotator stopped on resume.
+     * Drops the ordinary lock flags and sets the held ones again. Both steps run under the monitor
+     * that lockAdDisplay and unlockAdDisplay use, so a hold placed or released on another thread
+     * cannot get lost in between.
+     */
+    @Synchronized
+    private fun clearLocksExceptHeld() {
+        displayLock.clear()
+        for (lockFlag in heldLockFlags) {
+            displayLock.lock(lockFlag)
+        }
+    }
+
+    /**
+     * Ordinary locks are cleared before internalStart so flags left from before the pause cannot
+     * keep the rotator stopped on resume. A held flag is meant to do exactly that, so it stays.
      */
     private fun start() {
-        displayLock.clear()
+        clearLocksExceptHeld()
         registerToGlobalAdTypeFilter()
         registerToGlobalLock()
         internalStart()
@@ -504,7 +526,8 @@
 
     /**
      * Locking then unlocking the same flag stops the rotator with reason LOCK and then starts it
-     * again, unless another flag still holds the lock.
+     * again, unless another flag still holds the lock. A hold placed with holdAdDisplay is never
+     * lifted here, not even one that uses the same flag, so a held rotator stays stopped.
      */
     fun reset() {
         lockAdDisplay(128)
@@ -594,15 +617,63 @@
         return lock
     }
 
+    /**
+     * A flag that is held is left alone and gives false. Only releaseAdDisplay lifts it.
+     */
     @Keep
     @Synchronized
     override fun unlockAdDisplay(lockFlag: Int): Boolean {
+        // The global lock and reset() unlock flags without knowing about holds, so the check has
+        // to be made here.
+        if (lockFlag in heldLockFlags) {
+            return false
+        }
         val unlock = displayLock.unlock(lockFlag)
         if (!displayLock.isLocked() && unlock) {
             internalStart()
             return unlock
         }
         return unlock
+    }
+
+    /**
+     * Locks the display like lockAdDisplay, but the flag also survives the clearing done on every
+     * resume. It is meant for hosts that cover the banner for longer than one stay in the
+     * foreground, for example with a full-screen player.
+     *
+     * Use a flag that nothing else locks with, because releasing the hold also drops an ordinary
+     * lock set under the same flag. Several holds with different flags can be active at once, and
+     * the rotator stays stopped until all of them are released.
+     *
+     * Returns true when the hold is new and false when the flag is already held.
+     */
+    @Keep
+    @Synchronized
+    fun holdAdDisplay(lockFlag: Int): Boolean {
+        if (!heldLockFlags.add(lockFlag)) {
+            return false
+        }
+        lockAdDisplay(lockFlag)
+        return true
+    }
+
+    /**
+     * Ends a hold placed with holdAdDisplay. The rotator starts again right away when no other
+     * flag is set and the remaining conditions of internalStart are met. Otherwise it waits for
+     * the next start, such as the next resume.
+     *
+     * Returns true when a hold was released and false when the flag is not held. An ordinary lock
+     * under that flag is not touched in the second case.
+     */
+    @Keep
+    @Synchronized
+    fun releaseAdDisplay(lockFlag: Int): Boolean {
+        // Removed first, since unlockAdDisplay refuses a flag that is still held.
+        if (!heldLockFlags.remove(lockFlag)) {
+            return false
+        }
+        unlockAdDisplay(lockFlag)
+        return true
     }
 
     /**
